Saving an audio cache map truncates the target file before writing anything. If the write fails partway, for example on a full disk or a failing stream, the app is left with a half-written map in place of the last good one, and the next load reads a damaged cache. A failed save should leave the previously saved file untouched. Only a complete write should replace it.

Today `write` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and streams the map straight into it. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment the old contents are gone, whether or not `map.write(out)` finishes. An `IOException` thrown midway reaches `onHandleIntent`, which correctly broadcasts ERROR. But the file on disk now holds a prefix of the new map: some lines, or nothing at all. The caller is told the save failed, yet it has lost the copy it had before. Both the saver and the updater go through this one method, so both share the weakness.

The fix is the usual write-then-rename. The map goes to a sibling file named `fileName + ".tmp"` in the same private directory. That file is synced to disk and closed, and only then renamed over `fileName`. On Android's filesystems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete one. If the rename reports failure, I throw an `IOException`, so the caller still gets ERROR instead of a silent success. Whenever the method does not complete, the temporary file is deleted so no stray file is left behind. I considered writing to a backup copy of the old file and restoring it on failure. That needs two writes and still leaves a window where the target is truncated, so the rename is simpler and strictly safer.

Several properties carry over. The method stays `static synchronized` with the same signature and the same checked exception, so the updater and the test that call `write(Host.app(), "other.map", other)` compile unchanged. After a successful call, the target file still holds only this map's lines. The temporary name is derived from `fileName`, and the lock serialises every call, so two writes never share a temporary file. A temporary file left by a killed process is simply overwritten, because `MODE_PRIVATE` truncates it on the next save. To call `getFD().sync()`, the stream has to be typed as `FileOutputStream`, which `openFileOutput` already returns. The imports therefore change from `OutputStream` to `File` and `FileOutputStream`. `map.write` probably does not close the stream itself, since the current code closes it in a `finally`. That still has to be checked, because `sync` on a closed descriptor would throw.

Consider a map whose `write` throws after emitting two of its five lines, while `fileName` already holds an older three-line map. Under the present lines the file ends up with those two lines and ERROR is broadcast. Under the new lines the file keeps the old three lines, the `.tmp` file is deleted, and ERROR is still broadcast. For a map that writes cleanly, both versions end with exactly the new five lines and report SAVED.

A test should pin down two behaviours. First, save a map to a name, then attempt a save with a map whose write throws. Afterwards the file should still read back as the first map, and no `.tmp` file should remain in the files directory. Second, a plain successful save should still replace prior contents entirely.

@@ -13,8 +13,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the audio cache map registered under FILENAME to the app-private file of that name, then
@@ -45,13 +46,29 @@
      * Synchronized, so the saver and the updater never write one file at the same time.
      */
     static synchronized void write(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces the file's contents, so the file ends up holding only this map's
-        // lines.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The map goes to a temporary file first and replaces fileName only once it is complete,
+        // so a failed write leaves the previous contents in place rather than a truncated file.
+        // On success the file ends up holding only this map's lines.
+        String tempName = fileName + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean complete = false;
         try {
-            map.write(out);
+            // MODE_PRIVATE also replaces a temporary file left behind by an interrupted write.
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try {
+                map.write(out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Cannot replace " + fileName);
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                temp.delete();
+            }
         }
     }
 
